The game tests leave several paths of the saved state unchecked. The new-game test compares the shuffled order as a set, so a logo dealt twice would still pass. No test ends a game on a right answer, so nobody checks that the last point reaches the end toast. No test builds a top score or known-logo list from nothing. No test has a final score that stays below an existing top score. Please add cases and checks for these paths so a change to the scoring or saving code cannot slip through.

The test class drives the game from the home screen and then reads the "LogoGame" preferences that the game writes. There are three cases today. The first starts a new game and answers wrongly once per logo. The second seeds a saved game and mixes right and wrong answers. The third exercises the share button. Between them they pin a fair amount of behaviour, but every game that reaches its end does so on a wrong answer, and each saved record the tests touch already had values in it.

The first test turns `GAME_LOGO_ORDER` into an array and compares it with the six text assets as a `HashSet`. The comment explains that the order is shuffled. A set comparison throws away multiplicity, so it cannot catch a deal that lists a logo twice. Take an order of "text/a01.txt,text/a01.txt,text/a02.txt,text/b01.txt,text/c01.txt,text/f01.txt,text/h01.txt": that is seven entries and the same set. It passes the current assertion, and the loop that follows would answer seven times without complaint. The fix is to also assert that `order.length` is 6. The set check keeps covering which assets are present, and the length check covers that each appears exactly once. I will not sort the array and compare it with a fixed list. That would duplicate the same information in a form that is harder to read, and the set comparison is already there and explained.

The first test also opens the game straight from `Screens.home()` and never looks at the start label. The second test shows that the home screen reads "继续游戏" when a game is saved and "开始游戏" once it is over. The clean-state side, a first launch with no saved game, is only checked after a game ends. So I will keep a handle on the home activity in the first test and assert "开始游戏" before opening the game.

Both endings repeat the same checks: the "游戏结束，得分：" toast, `isFinishing()`, and, in the first test only, that `GAME_LOGO_ORDER` has been removed. The second test never checks that the saved order is cleared when its game ends, though this is the continued-game path, where a leftover order would make the home screen offer to continue a finished game. I will put the three checks into a small `assertGameOver(game, score)` helper and use it at both existing endings. For the first test that is the same three assertions. For the second it adds the missing order check and keeps the rest. The comment there about the end toast following the wrong-answer toast remains true, because the helper still reads the latest toast.

Seeding is also repeated. The second test builds a chained `prefs.edit()` call with four keys, and the new cases need the same shape. A `seed(order, score, topScore, knownLogos)` helper keeps the keys spelled in one place. It writes exactly what the current chain writes, so the second test's setup does not change. The third test seeds only the order and I leave it that way. Writing a zero score and empty known list there would state more than that test cares about.

The first gap in behaviour is ending on a right answer. In the second test the last logo is answered wrongly, so the final score was already settled before the last answer. If the game ended before adding the point for the last logo, or before recording it as known, nothing would fail today. The share test gives me a logo whose name I know from the test itself: h01 fills the answer box with "华为". The second test shows the right-answer toast is "答对了！" followed by the logo's name. So a new case seeds only "text/h01.txt", answers "华为", and expects "答对了！华为" among the toasts. The game should then end with "游戏结束，得分：1".

That same case covers the second gap, starting from an empty record. Robolectric gives each test a fresh application, so with only the order seeded there is no `GAME_SCORE`, `MY_TOP_SCORE` or `MY_LOGO`. The first test implies a fresh score starts at 0, since its ending reads "得分：0". After the right answer the score is 1, which is greater than the absent top score read as 0, so `MY_TOP_SCORE` should become 1. The known list should grow from "" to ",text/h01.txt". The leading comma is inferred from the second test, where appending c01 to ",text/a01.txt" gives ",text/a01.txt,text/c01.txt" and the home screen counts entries after the leading comma. Reopening home should then show "最高分：1", "认识Logo数：1" and "开始游戏".

I will not assert "继续游戏" before that game opens. The second test shows the label with all four keys seeded, and I would only be guessing which key the home screen actually tests. The third test already shows that a game opens fine with only the order seeded, so I can rely on that much.

The third gap is a top score that must not move. The second test covers a score equal to the top, where the top stays, and a score above it, where the top follows. It never covers a score that ends below the top. A new case seeds "text/c01.txt,text/b01.txt" with score 1, top score 7 and a01 known. Answering "sony" is right for c01, since the second test accepts that spelling, and raises the score to 2. `GAME_SCORE` should read 2 and `MY_TOP_SCORE` should stay 7. Answering "百事可乐" for b01 is wrong, so the toast "答错了，正确答案是：可口可乐" is shown and the score stays at 2. The second test shows a wrong answer leaving the score alone. The game then ends with "游戏结束，得分：2". The top score is still 7 and the known list becomes ",text/a01.txt,text/c01.txt". Home shows "最高分：7" and "认识Logo数：2". A comparison that overwrote the top score unconditionally at game end would break this case and no existing one.

I am deliberately not adding cases whose expected values I would have to invent. Whitespace in guesses, other punctuation, and the exact form of c01's name do not stand in this class. The existing case already covers a known logo not being added twice. Every expected string in the new cases either appears in the existing tests or is composed from a prefix and a name the existing tests show.

The header comment lists what the class covers. I will extend it with a sentence about the last-right-answer and lower-final-score cases so it stays an accurate map of the tests. The new tests go between the continued-game test and the share test, next to the other scoring cases.

Nothing outside the test class changes. The helpers use only `prefs`, `ShadowToast`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, and `MainActivity`, `Screens` and `text`, which it already uses in the same way. No assertion is removed or loosened. Every existing check is either kept or moved into the helper with the same values.

@@ -3,7 +3,8 @@
  * preferences. It covers a new game that holds every text asset and ends after one answer per
  * logo. It covers a saved game resumed with its score, where right answers update the top score
  * and the known-logo list. It also covers the share-for-help button, with and without an app that
- * takes the text.
+ * takes the text. Further cases end a game on a right answer from an empty record, and end one
+ * below an existing top score, which must stay.
  */
 package com.bravinex.newyear2016newstart;
 
@@ -46,10 +47,31 @@
 		game.findViewById(R.id.button1).performClick();
 	}
 
+	/**
+	 * Seeds a saved game that the home screen offers to continue, as if an earlier game had been
+	 * left with these logos still to play.
+	 */
+	private void seed(String order, int score, int topScore, String knownLogos) {
+		prefs.edit().putString("GAME_LOGO_ORDER", order).putInt("GAME_SCORE", score)
+				.putInt("MY_TOP_SCORE", topScore).putString("MY_LOGO", knownLogos).commit();
+	}
+
+	/** Checks the end of a game: the final toast, the closing screen and the dropped logo order. */
+	private void assertGameOver(GameActivity game, int score) {
+		assertEquals("游戏结束，得分：" + score, ShadowToast.getTextOfLatestToast());
+		assertTrue(game.isFinishing());
+		assertFalse(prefs.contains("GAME_LOGO_ORDER"));
+	}
+
 	@Test
 	public void newGameShufflesAllLogosAndPlaysToTheEnd() throws Exception {
-		GameActivity game = Screens.open(Screens.home(), R.id.gamestartButton, GameActivity.class);
+		MainActivity home = Screens.home();
+		// With no saved game, the home screen offers a new one.
+		assertEquals("开始游戏", text(home, R.id.textView2));
+		GameActivity game = Screens.open(home, R.id.gamestartButton, GameActivity.class);
 		String[] order = prefs.getString("GAME_LOGO_ORDER", "").split(",");
+		// Six entries for six assets, so no logo is dealt twice.
+		assertEquals(6, order.length);
 		// Compared as sets because the order is shuffled.
 		assertEquals(new HashSet<>(Arrays.asList("text/a01.txt", "text/a02.txt", "text/b01.txt",
 				"text/c01.txt", "text/f01.txt", "text/h01.txt")), new HashSet<>(Arrays.asList(order)));
@@ -59,9 +81,7 @@
 			assertFalse(game.isFinishing());
 			answer(game, "不知道");
 		}
-		assertEquals("游戏结束，得分：0", ShadowToast.getTextOfLatestToast());
-		assertTrue(game.isFinishing());
-		assertFalse(prefs.contains("GAME_LOGO_ORDER"));
+		assertGameOver(game, 0);
 		// With no right answer, nothing is added to the known logos.
 		assertEquals("", prefs.getString("MY_LOGO", ""));
 	}
@@ -69,8 +89,7 @@
 	@Test
 	public void continuedGameScoresMatchesAndRaisesTopScore() throws Exception {
 		// Seeds three logos left, score 3, top score 4, and a01 already known.
-		prefs.edit().putString("GAME_LOGO_ORDER", "text/a01.txt,text/c01.txt,text/b01.txt")
-				.putInt("GAME_SCORE", 3).putInt("MY_TOP_SCORE", 4).putString("MY_LOGO", ",text/a01.txt").commit();
+		seed("text/a01.txt,text/c01.txt,text/b01.txt", 3, 4, ",text/a01.txt");
 		MainActivity home = Screens.home();
 		assertEquals("继续游戏", text(home, R.id.textView2));
 		GameActivity game = Screens.open(home, R.id.gamestartButton, GameActivity.class);
@@ -89,8 +108,7 @@
 		answer(game, "百事可乐");
 		assertTrue(ShadowToast.showedToast("答错了，正确答案是：可口可乐"));
 		// The end toast comes after the wrong-answer toast and carries the final score of 5.
-		assertEquals("游戏结束，得分：5", ShadowToast.getTextOfLatestToast());
-		assertTrue(game.isFinishing());
+		assertGameOver(game, 5);
 		// c01 is added, a01 is not added twice, and the wrongly answered b01 is not added.
 		assertEquals(",text/a01.txt,text/c01.txt", prefs.getString("MY_LOGO", ""));
 
@@ -99,6 +117,46 @@
 		// Counts two known logos, the two entries after the leading comma.
 		assertEquals("认识Logo数：2", text(home, R.id.textView5));
 		assertEquals("开始游戏", text(home, R.id.textView2));
+	}
+
+	@Test
+	public void lastRightAnswerCountsBeforeTheGameEnds() throws Exception {
+		// Seeds a single logo left, with no score, top score or known logos saved yet.
+		prefs.edit().putString("GAME_LOGO_ORDER", "text/h01.txt").commit();
+		GameActivity game = Screens.open(Screens.home(), R.id.gamestartButton, GameActivity.class);
+
+		answer(game, "华为");
+		assertTrue(ShadowToast.showedToast("答对了！华为"));
+		// The point for the last logo reaches the end toast instead of being lost to the ending.
+		assertGameOver(game, 1);
+		// The first top score and the first known logo are built from nothing.
+		assertEquals(1, prefs.getInt("MY_TOP_SCORE", 0));
+		assertEquals(",text/h01.txt", prefs.getString("MY_LOGO", ""));
+
+		MainActivity home = Screens.home();
+		assertEquals("最高分：1", text(home, R.id.textView4));
+		assertEquals("认识Logo数：1", text(home, R.id.textView5));
+		assertEquals("开始游戏", text(home, R.id.textView2));
+	}
+
+	@Test
+	public void lowerFinalScoreLeavesTheTopScore() throws Exception {
+		seed("text/c01.txt,text/b01.txt", 1, 7, ",text/a01.txt");
+		GameActivity game = Screens.open(Screens.home(), R.id.gamestartButton, GameActivity.class);
+
+		answer(game, "sony");
+		// The score of 2 stays below the top score of 7, so the top score is left alone.
+		assertEquals(2, prefs.getInt("GAME_SCORE", 0));
+		assertEquals(7, prefs.getInt("MY_TOP_SCORE", 0));
+		answer(game, "百事可乐");
+		assertTrue(ShadowToast.showedToast("答错了，正确答案是：可口可乐"));
+		assertGameOver(game, 2);
+		assertEquals(7, prefs.getInt("MY_TOP_SCORE", 0));
+		assertEquals(",text/a01.txt,text/c01.txt", prefs.getString("MY_LOGO", ""));
+
+		MainActivity home = Screens.home();
+		assertEquals("最高分：7", text(home, R.id.textView4));
+		assertEquals("认识Logo数：2", text(home, R.id.textView5));
 	}
 
 	@Test
